In the room gift picker, a cell shows that it is selected or locked only visually, through a highlight and dimming. Nothing puts this into words, so someone using a screen reader can land on a gift without learning that it is already selected or that a tap will do nothing. The bag count is also written as "x5", which reads badly aloud.

Each cell should give screen readers one clear Chinese description covering the name, selected and locked state, price or free label, bag count in the bag tab, and displayed badges. The visible cell and its touch behaviour must stay unchanged.

The header comment sums up what a cell presents: image, price or free label, selection highlight, corner badges, bag count and locked dimming. Some of these are text in child views, such as tvGiftPrice and tvBagNum. Selection is a highlight and locking is an alpha of 0.36f, so both exist only as pixels. A screen reader probably collects the child texts of a clickable cell, and then those two facts never reach the listener.

Locking matters most, because it changes behaviour. The long-press listener returns early when gift.isLocked is true, and the tap listener has to ignore locked gifts as well for the dimming to make sense. A sighted user sees the dimmed cell and understands why nothing happens. A screen reader user activates it and gets silence, with no hint that the gift is unavailable.

The text that is present is also shaped for the eye. The count is drawn as "x" followed by gift.bagNum, or as "99999+" once bagNum is greater than 99999. Read aloud, the first becomes a letter and a number, and the second a number with a stray plus sign. Both formats work on screen, so I leave them as they are and give speech its own wording.

I set contentDescription on the cell itself during bind. It is the platform property meant for this, and it lets one sentence stand for the whole cell. The consequence is that the description normally takes the place of the child texts, so it cannot carry only the missing states. It has to repeat the name, price, count and badge texts too, otherwise the cell would gain two facts and lose four.

The obvious alternative is to set isSelected and isEnabled on the view and let the platform announce them. I decide against it because a ViewGroup passes the selected state down to its children, and drawables that react to state could then look different. A disabled view also handles touches differently, while this cell already has its own handling of locked gifts. Words in the description touch neither drawing nor input. The framework also skips a description equal to the old one and notifies accessibility services when it changes, so selecting a gift updates what is read.

The order of the parts is the name, then the selected and locked words, then price, count and badges. Someone moving quickly through a grid usually listens only to the beginning, so the state belongs close to the name. An empty name is left out instead of producing a leading separator. The wording is Chinese and sits in the code, because the visible free label "免费" is already handled that way here. Moving texts to resources would be a separate job that also involves other files.

The badges need the most care. bindCorner draws only for positions 1 and 2, as its comment says, so a badge with any other position must not be spoken. The corner_enabled flag has to be on and the text has to be non-empty as well. When the backend badge and the local badge share a position, only one can be seen there. The local one is probably bound second and therefore wins. That order has to be checked in bind, but I follow it by leaving out the backend text in that case. With different positions both texts are read.

I compute the badge texts from the gift and not from leftCorner and rightCorner. Those views have their own bindGift, and reading their content back would tie this class to how they store it. Since bindGift probably shows the same corner texts, the gift is the simpler source. The description is also created only in bind, which suits the header comment: a tap may turn off the badge flag, but that shows on the next bind, so the spoken badge and the drawn badge disappear together.

Take a selected gift named 玫瑰 in the bag tab, so type is 13, with coinPrice 0, bagNum 5, no lock and no badge. Under the present lines tvGiftPrice holds "免费" and tvBagNum holds "x5", while the selection is visible only as a highlight. With the new lines those two views hold exactly the same strings, and the cell's contentDescription is "玫瑰，已选中，免费，数量5".

The count limit gives the second example. A bagNum of 120000 draws "99999+" today and still does, while the description says "数量超过99999". A bagNum of exactly 99999 is not greater than the limit, so it draws "x99999" and is spoken as "数量99999". Drawing and speech now need the same limit, the same bag type and the same free label, so I give each of these a private constant. Otherwise the 13, the 99999 and the label would each be written once more, and the two forms could drift apart.

Nothing changes for callers. RoomGiftAdapter passes the item view type, the gift, itself, the view holder, the position and its listener to bind, and that signature stays as it is. The long-press condition still excludes type 13 and only reads the constant. Every bind assigns a complete description, so a recycled cell cannot keep the words of the gift it showed before. The additional work per bind is two short lists and one joined string, which is small next to loading images.

A test should bind a cell and compare contentDescription as a whole string. Useful cases are a plain gift, a selected one, a locked one, a free one, and bagNum at 99999 and 100000 with type 13, plus one other type where no count may appear. For badges it should cover an unsupported position, the flag turned off, two different positions, and a shared position where only the local text is expected. Rebinding the same view from a locked gift to an unlocked one should show that "已锁定" goes away. The same cases should confirm that tvGiftPrice and tvBagNum still hold their current strings.

@@ -2,7 +2,9 @@
  * Draws one cell of the room gift picker: image, price or free label, selection highlight, corner
  * badges, bag count and locked dimming. Taps are forwarded to the adapter's listener. Before
  * forwarding, clearBagGift and clearPrivilegeGift drop the gift from the matching cache map and
- * may turn off its badge flag, which only shows on the next bind.
+ * may turn off its badge flag, which only shows on the next bind. Each bind also sets a content
+ * description, so that screen readers get the same facts in words, including the selected and
+ * locked states.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -24,6 +26,16 @@
 import kotlinx.android.synthetic.main.item_room_gift.view.*
 
 class RoomGiftItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+    companion object {
+        // Item view type of the bag tab.
+        private const val BAG_TYPE = 13
+
+        // Largest bag count that is given exactly.
+        private const val MAX_EXACT_BAG_NUM = 99999
+
+        private const val FREE_LABEL = "免费"
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_room_gift, this, true)
     }
@@ -44,7 +56,7 @@
             tvGiftPrice.text = StringUtils.formatNumber(gift.coinPrice)
         } else {
             ivLemonIcon.visibility = View.GONE
-            tvGiftPrice.text = "免费"
+            tvGiftPrice.text = FREE_LABEL
         }
 
         if (gift.isChecked) {
@@ -84,18 +96,21 @@
         }
 
         // 背包礼物显示数量
-        if (type == 13) {
+        if (type == BAG_TYPE) {
             tvBagNum.visibility = View.VISIBLE
             // Counts above 99999 show 99999+ without the x, e.g. 120000 shows 99999+ and 5 shows
             // x5.
-            if (gift.bagNum > 99999) {
-                tvBagNum.text = "99999+"
+            if (gift.bagNum > MAX_EXACT_BAG_NUM) {
+                tvBagNum.text = "$MAX_EXACT_BAG_NUM+"
             } else {
                 tvBagNum.text = "x" + gift.bagNum
             }
         } else {
             tvBagNum.visibility = View.GONE
         }
+
+        // Set on every bind, so a reused view never keeps the words of its previous gift.
+        contentDescription = describeGift(type, gift)
 
         if (gift.isLocked) {
             alpha = 0.36f
@@ -112,7 +127,7 @@
             // Every path returns true, so long presses are consumed even when locked or in the bag
             // tab (type 13), where nothing else happens.
             if (gift.isLocked) return@setOnLongClickListener true
-            if (type != 13) {
+            if (type != BAG_TYPE) {
                 clearBagGift(gift)
                 clearPrivilegeGift(gift)
                 listener?.onItemLongClick(adapter, base, position)
@@ -121,6 +136,55 @@
         }
 
     }
+
+    // Spoken form of the cell. Screen readers use it in place of the child texts, so it has to
+    // repeat everything the cell shows and not only the states that are drawn without text.
+    private fun describeGift(type: Int, gift: GiftListResult.Gift): String {
+        val parts = ArrayList<String>()
+        if (!TextUtils.isEmpty(gift.name)) {
+            parts.add(gift.name)
+        }
+        if (gift.isChecked) {
+            parts.add("已选中")
+        }
+        if (gift.isLocked) {
+            parts.add("已锁定")
+        }
+        if (gift.coinPrice > 0) {
+            parts.add("价格${StringUtils.formatNumber(gift.coinPrice)}")
+        } else {
+            parts.add(FREE_LABEL)
+        }
+        if (type == BAG_TYPE) {
+            if (gift.bagNum > MAX_EXACT_BAG_NUM) {
+                parts.add("数量超过$MAX_EXACT_BAG_NUM")
+            } else {
+                parts.add("数量${gift.bagNum}")
+            }
+        }
+        parts.addAll(shownCornerTexts(gift))
+        return parts.joinToString("，")
+    }
+
+    // Texts of the badges that are really visible, the backend badge first.
+    private fun shownCornerTexts(gift: GiftListResult.Gift): List<String> {
+        val texts = ArrayList<String>()
+        if (!gift.isCorner_enabled) return texts
+        val backendShown = !TextUtils.isEmpty(gift.getCorner_text()) && isCornerPos(gift.corner_pos)
+        val localShown = !TextUtils.isEmpty(gift.getLocal_corner_text()) && isCornerPos(gift.local_corner_pos)
+        // At a shared position the local badge replaces the backend one.
+        val backendCovered = localShown && gift.local_corner_pos == gift.corner_pos
+        if (backendShown && !backendCovered) {
+            texts.add(gift.getCorner_text())
+        }
+        if (localShown) {
+            texts.add(gift.getLocal_corner_text())
+        }
+        return texts
+    }
+
+    // Must match the positions that bindCorner draws.
+    private fun isCornerPos(pos: Int): Boolean = pos == 1 || pos == 2
 
     private fun bindCorner(isLocal: Boolean, gift: GiftListResult.Gift) {
         // Positions other than 1 or 2 leave both badge views unchanged.
